The help panel on the third setup screen does not survive a configuration change. If the user opens it and rotates the device, the panel disappears, and the screen's own view state is lost too. Once the panel's state is actually kept, the framework rebuilds the dialog without the activity reference it needs, so its email button would crash. The help panel should come back after recreation with a working email button, and the screen should keep its normal view state while still carrying its user and device data across.

The activity overrides onSaveInstanceState but never calls the superclass. It only writes userAuth and deviceInfoData into the bundle under SetupConstants.STATE_USER_AUTH and SetupConstants.STATE_DEVICE_INFO_DATA. In the framework Activity, the base implementation is where the window's view hierarchy and the fragment manager's state go into the bundle. Skipping it means any fragment showing at the moment of recreation is not recorded. The view hierarchy is not recorded either.

For this screen the visible fragment is the HelpSetupDialog that showInfos puts up under the tag "txn_tag". Today, if the user opens help and rotates, the saved bundle holds just the two serializable entries. The new activity goes through restoreData and the help panel is simply gone. That is wrong in a quiet way: nothing crashes, but the user's panel vanishes.

Simply adding the missing super call would expose a real crash. The dialog learns about its activity only through setContext, which showInfos calls on the instance it creates itself. The comment there says as much: the dialog has no other route to the activity. When the framework restores a fragment, it builds a fresh HelpSetupDialog through the empty constructor. Nobody calls setContext on that instance, so its activity field is null. Tapping the email button in onClick would then run activity.SendEmail() on null.

So the fix has two parts that only make sense together. First, onSaveInstanceState starts with super.onSaveInstanceState(outState) before storing the two setup values. Second, the dialog obtains its owner from the lifecycle instead of relying only on the caller. This uses android.app.DialogFragment, so I can override onAttach(Activity), which is called for both a freshly shown dialog and a restored one. In it I store the attached activity in the existing activity field when it is a SetupActivityThree. Activity is already imported. I also override onDetach to clear the field. That way a dialog instance never holds a destroyed activity between detaching from the old one and attaching to the new one.

I keep setContext and the field name unchanged. setContext is public on a public static nested class, and other code may probably call it. The showInfos flow still calls it before show, which is harmless: onAttach assigns the same activity a moment later. Only the comments around it need to change. The comment in showInfos currently claims the dialog has no other route to the activity, which becomes false. The header comment says the dialog calls back "through a reference that showInfos gives it", which is no longer the whole story. The dialog's javadoc and setContext also get a short note on how the owner is resolved.

One alternative the code suggests is to drop the field and call getActivity() with a cast inside onClick. That works too, but it removes the role of setContext. Any caller relying on it would then set a field nobody reads. Resolving in onAttach keeps one field, one read site in onClick, and the existing method contract. I also considered setRetainInstance on the dialog. That is worse: a retained instance keeps the activity reference across recreation, so the email button would call SendEmail on the destroyed activity instead of the live one.

I am not adding a null check in onClick. Clicks can only reach the dialog's views while it is attached, and onAttach has set the field by then. The only way to reach onClick with a null field is the restored-without-attach path, and the lifecycle rules that out.

Here is the example flow. Today: open help, rotate. The outgoing bundle contains only the STATE_USER_AUTH and STATE_DEVICE_INFO_DATA entries, and after recreation getFragmentManager().findFragmentByTag("txn_tag") returns null. With the change, the bundle also carries the base class's window and fragment entries. After recreation the tag lookup returns a new HelpSetupDialog whose activity field is the new SetupActivityThree, set in onAttach. Tapping buttonEmail then starts the mail chooser from the live activity. Without the onAttach part, that same tap would throw a NullPointerException.

Data restoration is unaffected. onCreate still branches on savedInstanceState. restoreData still reads the same two keys, which are still written, only now after the superclass entries. super.onCreate(savedInstanceState) runs first in onCreate, so the fragment manager restores the dialog before setContentView. The dialog's onCreateView inflates its own layout and does not depend on the activity's views. The onStart sizing code is unchanged and runs the same for a restored dialog.

The view hierarchy state now saved includes whatever the activity layout's views record, probably nothing significant for this screen. Either way it is the default Android behaviour the screen should have had. The BlinkAnimation and logo rotation are restarted in onCreate exactly as before, and onNext, onActivityResult and the cascade-finish handling are untouched. The test's direct call to onNext(null) behaves as it does today.

A test should pin down the restore path directly. Create the activity and call showInfos, then recreate it through the controller with a saved bundle. Assert that the fragment tagged "txn_tag" exists in the new activity's fragment manager and that its activity field points to the new instance, not null and not the old one. A second check should perform a click on buttonEmail in the restored dialog and expect a chooser intent to be started, rather than an exception. A third check should confirm that userAuth and deviceInfoData still come back from the bundle after recreation, so the super call did not disturb the existing keys.

@@ -5,7 +5,9 @@
  * the setup mode to SetupActivityFour, started for a result. When that result is the
  * cascade-finish code, this screen sets the same code as its own result and finishes, passing the
  * signal back to SetupActivityTwo. The nested HelpSetupDialog calls back into this activity
- * through a reference that showInfos gives it.
+ * through a reference it takes from the activity it is attached to, so a help panel that the
+ * framework restores after a configuration change keeps a working email button. The saved state
+ * goes through the base implementation first, which keeps views and the open help panel.
  */
 package inprogress.foobot.setup;
 
@@ -100,8 +102,8 @@
 	public void showInfos(View view) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		HelpSetupDialog frag = new HelpSetupDialog();
-		// setContext must run before the email button is used, because the dialog has no other
-		// route to the activity and calls SendEmail through this reference.
+		// The dialog also picks up its owner when it is attached, which covers the instance the
+		// framework rebuilds after recreation; setContext here only sets the same reference early.
 		frag.setContext(this);
 		frag.show(ft, "txn_tag");
 	}
@@ -125,6 +127,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The base implementation stores the view hierarchy and the fragment state, so an open
+		// help panel is shown again after recreation.
+		super.onSaveInstanceState(outState);
 		outState.putSerializable(SetupConstants.STATE_USER_AUTH, userAuth);
 		outState.putSerializable(SetupConstants.STATE_DEVICE_INFO_DATA,
 				deviceInfoData);
@@ -142,11 +147,30 @@
 
 	/**
 	 * Full-screen help panel: its back button dismisses it, and its email button hands off to the
-	 * owning activity.
+	 * owning activity. The owner is resolved whenever the panel is attached, so a panel rebuilt by
+	 * the framework after recreation calls the new activity rather than nothing.
 	 */
 	public static class HelpSetupDialog extends DialogFragment implements
 			View.OnClickListener {
 		SetupActivityThree activity;
+
+		@Override
+		public void onAttach(Activity attached) {
+			super.onAttach(attached);
+			// A panel restored after recreation is built through the empty constructor and never
+			// sees setContext, so the owner is taken from the activity it is attached to.
+			if (attached instanceof SetupActivityThree) {
+				activity = (SetupActivityThree) attached;
+			}
+		}
+
+		@Override
+		public void onDetach() {
+			super.onDetach();
+			// Drop the reference so the panel does not hold on to a destroyed activity between
+			// detaching from it and being attached to its replacement.
+			activity = null;
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +218,8 @@
 			}
 		}
 
+		// Sets the owner ahead of attachment; onAttach assigns it again for shown and restored
+		// panels alike.
 		public void setContext(SetupActivityThree setupActivityThree) {
 			activity = setupActivityThree;
 		}
